When layout attributes are loaded a second time and the new list has no "bkPtFixedVal", the fixed break point value set earlier is lost, although other optional settings survive. A missing key should leave that value alone, so partial lists don't silently change the layout. The loading contract should be documented.

The comment at the top of load promises that each optional key keeps its current value when missing, and the neighbouring "bkpt" and "off" settings honour this with a containsKey check. The fixed break point value does not. It is assigned from AlignmentParser.parseBoundedInt on every call, and the comment above it admits that this happens even when the key is absent. The third argument, 2, is probably the fallback for a missing key, so an earlier setting is overwritten by a default nobody asked for.

Take a first list with "bkPtFixedVal" set to 5, then a second one that only carries "off". Under the present lines the second call hands parseBoundedInt a list without the key and the field most likely becomes 2, while the breakpoint from the first list stays. With the guard the second call skips the assignment and the field is still 5. If the second list sets "bkPtFixedVal" to 7, the result is the same before and after, because the parser gets identical arguments.

I could instead pass the current field value as the third argument, which would also cover the missing key. But I would expect that argument to matter for malformed or out-of-range text too, so this could change how a bad value is treated. Checking containsKey first leaves every present key, valid or not, on the same path with the limits 1 and 32766, and it matches the way the settings on either side are written.

BreakpointLineLayout creates a fresh settings object, loads names into it and later passes getBreakpointFixedValue to a BoundedPageLayout. For a single load without the key, the field now keeps its initial value, which has to be checked to be 2 as well so that this caller sees no difference. I also want the repeat-load rule stated on load itself, including that the getLayoutOptions result is the exception, being rebuilt from the latest list. A test should pin down the 5-then-absent case, the 5-then-7 case, and a single load without the key giving 2.

@@ -55,6 +55,14 @@
 		nodeVerticalAlign = 1;
 	}
 
+	/**
+	 * Applies the given attributes on top of the current settings. May be called repeatedly: a
+	 * setting whose key is missing from the list keeps the value it had before the call, whether
+	 * that came from the constructor or from an earlier load.
+	 *
+	 * The object returned by getLayoutOptions is the exception; it always reflects only the most
+	 * recently loaded list.
+	 */
 	public final void load(ItemList<String> items)
 	{
 		// Each optional key keeps its current value when missing, so a partial attribute list
@@ -62,10 +70,11 @@
 		if (items.containsKey("bkpt"))
 			breakpoint = AlignmentParser.parseBreakpoint(items.get("bkpt"));
 
-		// Unlike the other keys, this field is reassigned on every call, so its value comes from
-		// parseBoundedInt even when the key is absent.
-		breakpointFixedValue = AlignmentParser.parseBoundedInt(items, "bkPtFixedVal",
-				2, 1, 32766);
+		// parseBoundedInt looks the key up itself, so without this check an absent key would
+		// replace a value set by an earlier load.
+		if (items.containsKey("bkPtFixedVal"))
+			breakpointFixedValue = AlignmentParser.parseBoundedInt(items, "bkPtFixedVal",
+					2, 1, 32766);
 
 		if (items.containsKey("off"))
 			offset = AlignmentParser.parseOffset(items.get("off"));
